A ScreenComposable built with a scene number outside the known range is accepted silently and later renders the "Show update screen" button, so a mistyped scene shows the wrong UI instead of failing. Such construction should fail at once with a message naming the bad value.

Both constructors copy `scene` straight into the final `sceneIndex`. `f` then switches on it: 0 to 23 each have a case, and everything else falls into `default`. That default branch wraps content in `ValueMapper(content, 16)` and shows the fixed text "Show update screen". Scene 24 is one real user of that branch, from the updates section. Any other stray value, such as 25, 100 or -1, also lands there. The result is a screen that looks plausible but is wrong, with nothing to point back at the caller that passed the bad number.

I want to check the value where the mistake is made, in the constructors, rather than inside `f`. The index never changes after construction. Failing in `f` would only happen once composition runs, far from the bad call site. I put the check in a small static helper with a named upper bound, so both constructors share one rule and one message. Making the two-argument constructor delegate to the other one would also work, but calling the helper from each keeps their current shape. I keep 24 as a valid index, because the updates section depends on it reaching the default branch. The `switch` itself stays as it is.

Today `new ScreenComposable(content, 25)` and `new ScreenComposable(0, -1, content)` both construct fine, and when composed they draw "Show update screen". With the check, each throws `IllegalArgumentException` at construction. For 25 the message is "sceneIndex must be between 0 and 24, got 25", and for -1 it is "sceneIndex must be between 0 and 24, got -1". `new ScreenComposable(callback, 24)` still builds and still reaches the default branch. Indices 0 to 23, which the dialogs, map sections, crash handler and updates screens use, behave exactly as before.

The comment above `default` claims it is reached for any index outside 0 to 23, including negatives. That stops being true, so I reword it to say that only 24 gets there. A test should assert that 0 and 24 construct without error, and that -1 and 25 throw through both constructors with the expected message.

@@ -36,8 +36,21 @@
      */
     public final kb.a_2 content;
 
+    /**
+     * Highest sceneIndex that f knows how to run. 24 is the only index that reaches the default
+     * branch.
+     */
+    private static final int LAST_SCENE = 24;
+
+    private static int checkScene(int scene) {
+        if (scene < 0 || scene > LAST_SCENE) {
+            throw new IllegalArgumentException("sceneIndex must be between 0 and " + LAST_SCENE + ", got " + scene);
+        }
+        return scene;
+    }
+
     public ScreenComposable(int unusedFlags, int scene, kb.a_2 content) {
-        this.sceneIndex = scene;
+        this.sceneIndex = checkScene(scene);
         this.content = content;
     }
 
@@ -390,8 +403,8 @@
                 }
                 return unitValue;
             }
-            // Reached for any sceneIndex outside 0 to 23, negatives included. It uses
-            // ValueMapper(content, 16) and the text "Show update screen".
+            // Reached only for sceneIndex 24, since the constructors reject anything outside 0 to
+            // 24. It uses ValueMapper(content, 16) and the text "Show update screen".
             default: {
                 j1.s_2 composer = (j1.s_2) first;
                 int changed = ((Integer) second).intValue();
@@ -416,7 +429,7 @@
      * second.
      */
     public ScreenComposable(kb.a_2 content, int scene) {
-        this.sceneIndex = scene;
+        this.sceneIndex = checkScene(scene);
         this.content = content;
     }
 }
